The lantern's selection outline is written out four times, once for each horizontal facing, even though every copy is the same stem-and-body shape. A later change to the outline then has to be made in four places, and a missed branch would give one facing a different outline without anyone noticing. I want the outline defined once and used for every state, with the same bounds as today. The facing property, placement, rotation and mirroring should work exactly as they do now, because saved blocks and structures still carry that facing.

Right now `m_5940_` switches on `state.m_61143_(FACING)`. The cases for NORTH, EAST and WEST, and the default that catches SOUTH, each build the same union. That union is a 2x2 stem from `m_49796_(7, 15, 7, 9, 19, 9)` and an 8x8x8 body from `m_49796_(4, 7, 4, 12, 15, 12)`, joined through `Shapes.m_83110_`. The header comment already says the outline ignores the facing, and the comment in `m_7926_` says the property is kept so the constructor and placement can still set it. The switch is therefore four copies of one expression. It only looks as if the outline depends on the facing.

The weak spot is upkeep. If someone adjusts the stem height or widens the body, they have to change all four branches the same way. If one is missed, only that facing gets the odd outline, and it would show up only when a player happens to place the lantern facing that way. The switch also hides the plain fact that this block has a single shape.

My plan is to build the shape once, as a `private static final VoxelShape` next to `FACING`, and have `m_5940_` return it directly. I will move the comment that explains the stem and body onto the constant, since that is where the numbers will now be. `m_49796_` is a static helper on `Block`, so calling it in a static field initializer of this subclass is allowed. `Shapes.m_83110_` is already called with exactly these two arguments. I need no new imports, because `VoxelShape` and `Shapes` are already imported.

Another option is to keep a switch and have every case return the one union. That still leaves a branch on a value that makes no difference, and it invites someone to add rotated shapes later without thinking it through. A per-facing map or array would be the right tool if the lantern were asymmetric, but it isn't. The footprint is centred on 8 in both x and z, so rotating it about the block centre gives the same box anyway. One constant describes the block accurately.

Sharing a single instance is safe because a `VoxelShape` is not modified after it is built. Today each call builds a new union, and after this change every call returns the same object. Nothing in the file compares shapes by identity. Callers get equal geometry either way.

The parts that must not move are `FACING` and its handling. `m_7926_` still registers the property. The constructor still defaults it to NORTH. `m_5573_` still sets it opposite to the player's look direction. `m_6843_` and `m_6943_` still rotate and mirror it. Those all stay as they are, so saved block states that include `facing` load just as before. The registration in the mod's block list, which only calls the no-argument constructor, is unaffected. The collision shape from `m_5909_` stays empty. I will add one sentence to the header comment saying the outline is now defined once and shared, so that the comment matches the code.

Here are two examples. For a lantern placed by a player looking south, `m_5573_` stores NORTH. Today `m_5940_` takes the NORTH branch and builds the union: x and z from 4/16 to 12/16 for y from 7/16 to 15/16, plus x and z from 7/16 to 9/16 for y from 15/16 to 19/16. After the change it returns the constant, which holds those same two boxes. For a state with SOUTH, today's code reaches the default branch and builds the same union. After the change it gets the same constant. The overall bounding box in both cases is 0.25 to 0.75 in x and z and 0.4375 to 1.1875 in y, both before and after.

A test should check two things for each of the four horizontal facings on a default state. First, `m_5940_` returns a shape whose bounds are 0.25 to 0.75 in x and z and 0.4375 to 1.1875 in y. Second, the results for every facing are equal to each other. It is also worth confirming that `m_6843_` with a clockwise rotation still turns NORTH into EAST, so the facing behaviour is shown to be independent of the shape.

@@ -2,7 +2,8 @@
  * Defines a small hanging lantern that gives off light and whose state holds only a horizontal
  * facing. The facing is set on placement and updated by rotation and mirroring like the other
  * decor blocks, but the outline is the same centred shape for all four facings. So the facing
- * stored in the state has no effect on this block's shape.
+ * stored in the state has no effect on this block's shape, which is defined once and shared by
+ * every state.
  */
 package net.mcreator.hollowknightdecor.block;
 
@@ -27,6 +28,14 @@
 
     // Property for horizontal facing
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // An 8x8x8 pixel body (4 to 12) at y 7 to 15, with a 2x2 stem above it from y 15 to 19.
+    // That stem pokes three pixels above the cell. The footprint is centred, so one shape
+    // serves every facing.
+    private static final VoxelShape SHAPE = Shapes.m_83110_(
+            m_49796_(7, 15, 7, 9, 19, 9),
+            m_49796_(4, 7, 4, 12, 15, 12)
+    );
 
     public OrnateLumaflyLanternBlock() {
         // Light is fixed at 15 for every state. It needs the correct tool to drop, has no
@@ -62,27 +71,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every branch builds an 8x8x8 pixel body (4 to 12) at y 7 to 15, with a 2x2 stem above it
-        // from y 15 to 19. That stem pokes three pixels above the cell.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83110_(
-                    m_49796_(7, 15, 7, 9, 19, 9),
-                    m_49796_(4, 7, 4, 12, 15, 12)
-            );
-            case EAST -> Shapes.m_83110_(
-                    m_49796_(7, 15, 7, 9, 19, 9),
-                    m_49796_(4, 7, 4, 12, 15, 12)
-            );
-            case WEST -> Shapes.m_83110_(
-                    m_49796_(7, 15, 7, 9, 19, 9),
-                    m_49796_(4, 7, 4, 12, 15, 12)
-            );
-            // SOUTH lands here, and the shape matches the other three cases.
-            default -> Shapes.m_83110_(
-                    m_49796_(7, 15, 7, 9, 19, 9),
-                    m_49796_(4, 7, 4, 12, 15, 12)
-            );
-        };
+        // The same outline for all four facings.
+        return SHAPE;
     }
 
     @Override
